The open and see subcommands of /spi repeat the same handling four times. Each of open inv, open ec, see inv and see ec checks for a third argument, looks the player up, and reports a missing or offline player in its own hand-copied block. The two "Please use …" usage lines are also pasted twice per subcommand. The copies have already drifted apart in small ways, so a future fix to one can easily miss the others. The four cases should share one path. Every message, permission check and return value the player sees today must stay exactly as it is.

Today the open branch has two nearly identical blocks, one for "inventory"/"inv" and one for "enderchest"/"ec". The see branch has two more. Each block tests args.length == 3 and answers anything else with NoHayUsuario and true. With three arguments it calls p.getServer().getPlayer(args[2]) and does the work inside a try. A caught NullPointerException sends "The User <name> was not been found!" and returns false. The blocks differ only in the action: open calls p.openInventory on either diana.getInventory() or diana.getEnderChest() and then sends "You are opening <name>'s inventory!" or "'s EnderChest!", while see hands the target to main.invs.AbrirVerInv or main.invs.AbrirVerEnderchest and sends nothing itself.

The copies already show signs of drift. In open inv the getPlayer call sits above the try, and the other three put it inside. Some copies say "en este case" and some "en this case". Spacing around ChatColor.AQUA differs, and one NoHayUsuario call has a trailing space. None of this changes behaviour yet, but it is the kind of variation that means the next fix lands in one copy and not the others. The usage text "Please use /spi open inv <Player> or /spi open ec <player>" is written out twice inside the open branch: once for an unknown args[1], once for a missing args[1]. The see branch does the same with "see" in place of "open".

I want one helper that receives the sender, the args array and two flags: whether the target is the EnderChest, and whether this is the see form. It keeps the exact shape of the current blocks. Any args.length other than 3 gets NoHayUsuario and true. Otherwise the lookup and action run inside a try, and a NullPointerException gets the not-found message and false. Each of the four call sites shrinks to its permission check followed by a single return of the helper's result. A second small helper takes the subcommand word and builds the usage line, so "/spi " + "open" + " inv <Player>" yields the same "/spi open inv <Player>" as now, and likewise for "see".

The condition becomes args.length != 3 instead of == 3 with an else. At the call sites the arguments are already known to number at least 2, and more than 3 were rejected earlier by ComandoInvalido. So in practice this splits 2 from 3 exactly as before. Nothing about how many arguments reach the helper changes.

Moving the open inv getPlayer call inside the try is the one structural difference, and I think it is harmless. getPlayer is handed args[2], which cannot be null here, so it probably returns null for an unknown name rather than throwing. The NullPointerException still comes from diana.getInventory(), as the existing comment in that block explains, and the same catch handles it. I carry that comment into the helper so the reason the catch exists stays written down.

An obvious alternative is to test diana for null and drop the try/catch altogether. I am not doing that. In the see blocks the try also wraps main.invs.AbrirVerInv and AbrirVerEnderchest. Today, any NullPointerException thrown from inside those ends up as the not-found message and false. A plain null check would let such an exception escape into Bukkit's command handling, which is a different result for the player. This refactor is meant to change no outcome, so the catch stays and covers the same calls it covers now.

Another option is to pass the action as a callback, giving one method for lookup and error handling and four small actions. The file uses no anonymous classes or lambdas, and I do not want to assume a Java level the plugin may not build with. Two booleans inside one method are less elegant, but they are plain and match the style of the rest of the class. The branching inside is small: the see path picks one of two main.invs calls, and the open path picks one inventory and one suffix through a ternary.

On types: the ternary mixes diana.getEnderChest(), an Inventory, with diana.getInventory(), a PlayerInventory. Its type is therefore Inventory, which p.openInventory already accepts, so the overload called does not change. If diana is null, either side throws the NullPointerException just as the single calls do now. The suffix ternary produces exactly "'s EnderChest!" or "'s inventory!", so the full chat line is character-for-character the same string.

Example: a player types "/spi open inv Steve" while nobody named Steve is online. Today getPlayer returns null and diana.getInventory() throws. The player then sees "[SeePlayerInventory] The User Steve was not been found!" with the colours in between, and onCommand returns false, so Bukkit adds the plugin.yml usage. With the helper, the call is AbrirInventarioDeJugador(p, args, false, false). Three arguments pass the length test, the same NullPointerException is raised inside the try, and the same message and false come back. If Steve is online, both versions open his inventory and send "You are opening Steve's inventory!" with true.

Second example: "/spi see ec" with only two arguments. Today the see ec block skips its length-3 branch, sends NoHayUsuario, and returns true. The helper is called with true, true, hits args.length != 3 first, sends the same NoHayUsuario and returns true. For "/spi see foo" the usage line is built as "/spi see inv <Player>" and "/spi see ec <player>" with the same ChatColor sequence, and the branch still returns true.

Some things stay outside the shared path: "see chest" (it reads no player name), the permission checks (each node differs, and the checks must run before the helper, as they do now), and the target branch. The two wand-giving methods also repeat themselves, but they build items rather than handle the command path, so I leave them for a separate cleanup and keep this change focused on the open/see duplication. The comment above the open branch's outer args.length >= 2 check, about the name being accepted only with exactly three arguments, remains true because the helper enforces that. The per-block comments about getPlayer and the catch move into the helper's Javadoc and body.

No names that other classes use are touched. Comandos is still built with new Comandos(this) from the main plugin class, TienePermisos, ComandoInvalido, PaginaDeAyuda and the two wand methods keep their signatures, and both new helpers are package-private like the existing ones. The calls into main.invs are the same methods with the same arguments.

A test should cover the two-by-two grid of open/see and inv/ec under three conditions. With two arguments, expect NoHayUsuario and true. With three arguments and an offline name, expect the not-found text with that name and false. With three arguments and an online name, expect open to call openInventory with the right inventory and send the matching "You are opening" line, and expect see to call the matching main.invs method with no extra message, all returning true. It should also check the exact usage strings for "/spi open foo", "/spi open", "/spi see foo" and "/spi see", so the subcommand word lands in both halves of the line.

@@ -86,32 +86,8 @@
 							if(!TienePermisos(p, PermissionNodePincipal + "use.open.inv"))
 								return true;
 
-							//Comprova si se argumento 3 existe o se proporciono y se puede ejecutar el comando 
-							if(args.length == 3)
-							{
-									//Se usa esta try cache por si el usuario que se esta pasando no existe o no esta conectado al servidor no te haga capturar un error
-									Player diana = p.getServer().getPlayer(args[2]);
-								// getPlayer returns null for a name that matches no online player,
-								// so the NullPointerException from diana.getInventory() is what
-								// sends the not-found message below.
-								try{
-									//Abri el inventario
-									p.openInventory(diana.getInventory()); 
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + args[2] + ChatColor.AQUA +  "'s inventory!");
-										return true;	
-								} catch (NullPointerException e) //Se captura si dio algun error en la cache de arriba
-								{
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User "  + ChatColor.GOLD + args[2] +  ChatColor.AQUA + " was not been found!");
-									// Returning false makes Bukkit also print the usage text from
-									// the command's plugin.yml entry, on top of the message above.
-									return false;
-								}
-							}
-							else{
-								//Solo se envia al comandoario un mensaje diciendo que no proporcionaste un usuario en este case
-								p.sendMessage(NoHayUsuario);
-								return true;
-							}
+							//Abri el inventario del jugador en args[2]
+							return AbrirInventarioDeJugador(p, args, false, false);
 						}
 						//Comprueba si se esta usando enderchest o ec
 						if(args[1].equalsIgnoreCase("enderchest") || args[1].equalsIgnoreCase("ec")  )
@@ -120,37 +96,16 @@
 							if(!TienePermisos(p, PermissionNodePincipal + "use.open.enderchest"))
 								return true;
 							
-							if(args.length == 3)
-							{
-								// The lookup sits inside the try, so a name with no online match
-								// ends in the catch below and the EnderChest is never opened.
-								try{
-									//Abri el enderchest
-									//Se usa esta try cache por si el usuario que se esta pasando no existe o no esta conectado al servidor no te haga capturar un error
-									Player diana = p.getServer().getPlayer(args[2]);
-									p.openInventory(diana.getEnderChest()); 
-
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + args[2] + ChatColor.AQUA +  "'s EnderChest!");
-									return true;	
-								} catch (NullPointerException e) //Se captura si dio algun error en la cache de arriba
-								{
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User "  + ChatColor.GOLD + args[2] + ChatColor.AQUA + " was not been found!");
-									return false;
-								}
-							}
-							else{
-								//Solo se envia al comandoario un mensaje diciendo que no proporcionaste un usuario en this case
-								p.sendMessage(NoHayUsuario); 
-								return true;
-							}
+							//Abri el enderchest del jugador en args[2]
+							return AbrirInventarioDeJugador(p, args, true, false);
 						}
 						
 						// Reached when args[1] is neither inv/inventory nor ec/enderchest.
-						p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/spi open inv <Player>" + ChatColor.RED + " or " + ChatColor.DARK_GREEN + "/spi open ec <player>");
+						MostrarUsoDe(p, "open");
 						return true;
 					}
 					else{ //Este es el arreglo de que nop se proporciono argumento	
-						p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/spi open inv <Player>" + ChatColor.RED + " or " + ChatColor.DARK_GREEN + "/spi open ec <player>");
+						MostrarUsoDe(p, "open");
 						return true;
 					}
 				}
@@ -195,29 +150,8 @@
 							if(!TienePermisos(p, PermissionNodePincipal + "use.see.inv"))
 								return true;
 
-							//Comprova si se argumento 3 existe o se proporciono y se puede ejecutar el comando 
-							if(args.length == 3)
-							{
-								// The NullPointerException caught here is expected when getPlayer
-								// finds no online match for args[2] and AbrirVerInv is handed that
-								// null.
-								try{
-									//Se usa esta try cache por si el usuario que se esta pasando no existe o no esta conectado al servidor no te haga capturar un error
-									Player diana = p.getServer().getPlayer(args[2]);
-									//Abri el inventario
-									main.invs.AbrirVerInv(p, diana);
-									return true;	
-								} catch (NullPointerException e) //Se captura si dio algun error en la cache de arriba
-								{
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User "  + ChatColor.GOLD + args[2] +  ChatColor.AQUA + " was not been found!");
-									return false;
-								}
-							}
-							else{
-								//Solo se envia al comandoario un mensaje diciendo que no proporcionaste un usuario en this case
-								p.sendMessage(NoHayUsuario);
-								return true;
-							}
+							//Muestra el inventario del jugador en args[2]
+							return AbrirInventarioDeJugador(p, args, false, true);
 						}
 						//Comprueba si se esta usando enderchest o ec
 						if(args[1].equalsIgnoreCase("enderchest") || args[1].equalsIgnoreCase("ec")  )
@@ -226,25 +160,8 @@
 							if(!TienePermisos(p, PermissionNodePincipal + "use.see.enderchest"))
 								return true;
 							
-							if(args.length == 3)
-							{
-								try{
-									//Abri el enderchest
-									//Se usa esta try cache por si el usuario que se esta pasando no existe o no esta conectado al servidor no te haga capturar un error
-									Player diana = p.getServer().getPlayer(args[2]);
-									main.invs.AbrirVerEnderchest(p, diana);									
-									return true;	
-								} catch (NullPointerException e) //Se captura si dio algun error en la cache de arriba
-								{
-									p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User "  + ChatColor.GOLD + args[2] + ChatColor.AQUA + " was not been found!");
-									return false;
-								}
-							}
-							else{
-								//Solo se envia al comandoario un mensaje diciendo que no proporcionaste un usuario en this case
-								p.sendMessage(NoHayUsuario);
-								return true;
-							}
+							//Muestra el enderchest del jugador en args[2]
+							return AbrirInventarioDeJugador(p, args, true, true);
 						}
 						//Checar si se quiere abrir un Cofre
 						if(args[1].equalsIgnoreCase("chest") )
@@ -259,11 +176,11 @@
 						}
 						
 						//Subcomando no valido
-						p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/spi see inv <Player>" + ChatColor.RED + " or " + ChatColor.DARK_GREEN + "/spi see ec <player>");
+						MostrarUsoDe(p, "see");
 						return true;
 					}
 					else{ //Este es el arreglo de que nop se proporciono argumento	
-						p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/spi see inv <Player>" + ChatColor.RED + " or " + ChatColor.DARK_GREEN + "/spi see ec <player>");
+						MostrarUsoDe(p, "see");
 						return true;
 					}
 				}
@@ -371,6 +288,49 @@
 		sender.sendMessage(NoPermisos);
 		return false;
 	}
+	/**
+	 * Opens the inventory or EnderChest of the player named in args[2] for p. With soloVer the
+	 * viewing is handed to main.invs; otherwise it is opened directly and p is told whose it is.
+	 * Anything but exactly three arguments only asks for a username and returns true.
+	 */
+	boolean AbrirInventarioDeJugador(Player p, String[] args, boolean enderchest, boolean soloVer)
+	{
+		if(args.length != 3)
+		{
+			//Solo se envia al comandoario un mensaje diciendo que no proporcionaste un usuario en este case
+			p.sendMessage(NoHayUsuario);
+			return true;
+		}
+		// getPlayer returns null for a name that matches no online player, so the
+		// NullPointerException raised on that null is what sends the not-found message below.
+		try{
+			Player diana = p.getServer().getPlayer(args[2]);
+			if(soloVer)
+			{
+				if(enderchest)
+					main.invs.AbrirVerEnderchest(p, diana);
+				else
+					main.invs.AbrirVerInv(p, diana);
+				return true;
+			}
+			p.openInventory(enderchest ? diana.getEnderChest() : diana.getInventory());
+			p.sendMessage(TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + args[2] + ChatColor.AQUA + (enderchest ? "'s EnderChest!" : "'s inventory!"));
+			return true;
+		} catch (NullPointerException e) //Se captura si dio algun error en la cache de arriba
+		{
+			p.sendMessage(TagDelPlugin + ChatColor.AQUA + "The User "  + ChatColor.GOLD + args[2] + ChatColor.AQUA + " was not been found!");
+			// Returning false makes Bukkit also print the usage text from
+			// the command's plugin.yml entry, on top of the message above.
+			return false;
+		}
+	}
+	/**
+	 * Tells p how to use the inv and ec forms of the given subcommand, e.g. "open" or "see".
+	 */
+	void MostrarUsoDe(Player p, String subcomando)
+	{
+		p.sendMessage(TagDelPlugin + ChatColor.RED + "Please use " + ChatColor.DARK_GREEN + "/spi " + subcomando + " inv <Player>" + ChatColor.RED + " or " + ChatColor.DARK_GREEN + "/spi " + subcomando + " ec <player>");
+	}
 	void ComandoInvalido(Player p)
 	{
 		p.sendMessage(TagDelPlugin + ChatColor.RED + "Invalid command!");
